The order search box is only half usable from where the user is typing. A search runs only when the search button is tapped; the keyboard's own search or Enter key should run it too. Tapping the clear icon empties the box but leaves the order lists on the old term, so an empty box can sit above filtered results. Clearing should also take back a search that has been run, without a pointless refresh when none has. The on-screen keyboard should get out of the way once a search is submitted, from either the key or the button. Searching with an empty box must keep working.

The activity talks to its pages through one event. The tv_search branch of onClick reads et_search, turns the text into a string and posts it on the "order_search" key, and the comment there says this happens even when the text is empty. The iv_delete branch only replaces the text with an empty Editable. Its comment says the watcher then hides the clear icon, and that is all the tap achieves: no page hears about it.

The weakness shows with a concrete term. I type "A100" and tap the search button, so "A100" goes out on the bus and the pages that react probably reload with that filter. Then I tap the clear icon. Under the present lines the box becomes empty and nothing is posted, so the lists stay on "A100" until I tap the search button again with an empty box. With the new lines the same tap empties the box and then posts the empty text, which is exactly the message the button sends today for an empty search.

I do not want every tap on the clear icon to post, though. If I type "B2", change my mind and clear it without searching, the pages never received "B2", and telling them to drop it would most likely cost a reload for nothing. So I keep a boolean, listsMayBeFiltered, which records whether the last posted text was non-empty. In the "B2" case it is still false, the clear tap posts nothing, and the result matches today's. In the "A100" case it is true, the clear tap posts, and posting the empty text sets it back to false.

The obvious alternative is to post from the text watcher whenever the text becomes empty. That would also fire when the user backspaces over a term in order to type another one, which turns a deliberate submit into a partly live search. Search here is an explicit action, and tapping the clear icon is explicit as well, so the icon's branch is the right place. Someone who deletes the text by hand can still submit the empty box, now from the keyboard too.

Recreation needs some care. A fresh activity instance starts with the field at false, while the search box may get its old text back and the restored fragments may still hold an old term. Whether they do depends on the fragments and the pager adapter, and that still has to be checked. I could save the flag through onSaveInstanceState, but initPage already receives savedInstanceState, so setting the flag to true whenever that bundle is non-null is enough. The worst outcome is one unneeded refresh after a rotation, which is better than a clear icon that silently does nothing. This is also why the name says "may be" and does not claim certainty.

For the keyboard I register an editor action listener on et_search next to the existing click listeners. A soft keyboard reports its search key as IME_ACTION_SEARCH, so I set that as the field's imeOptions. Android suppresses the action key on multi-line text fields in favour of a line break, so I also call setSingleLine(true). The layout may already say so, but an order search term has no use for line breaks, and stating it here keeps the key from depending on the layout. If the layout sets other IME flags on this field, the assignment replaces them, which is worth a look.

A physical Enter key arrives differently. TextView hands the listener a KeyEvent with no particular action id, once for the press and, if the press was consumed, again for the release. Submitting on both would post the same term twice, and holding the key down would repeat it further. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so the rest of the sequence is swallowed. Any other action returns false and keeps its default handling.

Once the listener returns true, TextView skips its own follow-up, which includes closing the keyboard for some actions, so hiding it falls to me. I put that in submitSearch together with the posting, and the button calls the same function. The button thus also closes the keyboard, a small visible change that makes sense because the keyboard covers part of the results. The clear icon does not hide it, since someone who clears the box often wants to type the next term.

The posting itself moves into postSearch, so the event key stays written in one place and the flag cannot drift from what was sent. The payload is still the box's text as a string, untrimmed, so observers receive the same kind of value as before. The clear branch has to empty the box first and post second, because postSearch reads the box at the moment it is called.

Callers should not be affected. BinderAPP only checks whether an object is an OrderManagerActivity, and the Robolectric test builds the activity by class and runs its setup. Both new functions and the flag are private, and a launch without saved state starts with the flag at false. The header comment describes the button as the only source of the broadcast, so it needs to mention the key and the clear icon as well.

A test should observe "order_search" and pin down the sequences. Submitting "A100" and tapping clear should yield "A100" and then the empty text; typing "B2" and tapping clear should yield nothing. IME_ACTION_SEARCH should post exactly once, and so should an Enter press followed by its release. The button with an empty box should still post the empty text. Finally, an activity recreated from a saved bundle should post on the first clear tap even though that instance has submitted nothing itself.

@@ -2,15 +2,20 @@
  * Hosts the order manager screen, where four order-status fragments sit in a ViewPager tied to a
  * tab strip, with a search box above them. initPage registers the click listeners, adds the tabs,
  * then fills the fragment list in the same order before attaching the adapter. Pages and tabs
- * therefore line up only if both sequences stay aligned. The search button broadcasts the typed
- * text on a LiveEventBus key rather than calling a fragment. A text watcher shows the clear icon
- * only while there is text.
+ * therefore line up only if both sequences stay aligned. The search button and the keyboard's
+ * search or Enter key broadcast the typed text on a LiveEventBus key rather than calling a
+ * fragment. The clear icon empties the box and broadcasts again if a search may still be in
+ * effect. A text watcher shows the clear icon only while there is text.
  */
 package com.selvabex.jjg_crm.view.order_manager
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -40,14 +45,22 @@
     // which fragment appears under which tab.
     var list = mutableListOf<Fragment>()
 
+    // True while the pages may still show the results of a non-empty search, so that the clear
+    // icon knows whether there is a search to take back.
+    private var listsMayBeFiltered = false
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.add_new_order-> Router.openActivity(this, "add_new_order", "APP");
-            // Posts the current text, even when empty, to every observer of the "order_search"
-            // key. The activity does not know which pages react.
-            R.id.tv_search-> LiveEventBus.get<Any>("order_search").post(et_search.text.toString())
-            // Replacing the text fires the watcher below, which then hides the clear icon.
-            com.selvabex.business.R.id.iv_delete-> et_search.text = Editable.Factory.getInstance().newEditable("")
+            R.id.tv_search-> submitSearch()
+            // Replacing the text fires the watcher below, which then hides the clear icon. The
+            // emptied text is posted only if the pages may still be filtered by an earlier search.
+            com.selvabex.business.R.id.iv_delete-> {
+                et_search.text = Editable.Factory.getInstance().newEditable("")
+                if (listsMayBeFiltered) {
+                    postSearch()
+                }
+            }
         }
     }
 
@@ -56,6 +69,28 @@
         add_new_order.setOnClickListener(this);
         tv_search.setOnClickListener(this)
         iv_delete.setOnClickListener(this)
+        // After a recreation the restored pages may still hold an earlier search term.
+        listsMayBeFiltered = savedInstanceState != null
+        // The keyboard offers its search key only on a single-line field.
+        et_search.setSingleLine(true)
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A physical Enter key reports press, repeats and release. Only the first press
+                // submits, and the rest are consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         toolbarSetting(toolbarColor = R.color.white)
         // Tabs are added in the order to-be-paid, cleared, in-staging, to-cancel. The fragment
         // list below must follow that order, or labels and pages will not match.
@@ -97,6 +132,21 @@
 
     }
 
+    // Posts the current text, even when empty, to every observer of the "order_search" key. The
+    // activity does not know which pages react.
+    private fun postSearch() {
+        val keyword = et_search.text.toString()
+        listsMayBeFiltered = keyword.isNotEmpty()
+        LiveEventBus.get<Any>("order_search").post(keyword)
+    }
+
+    // Runs the search and hides the keyboard so that it does not cover the results.
+    private fun submitSearch() {
+        postSearch()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_search.windowToken, 0)
+    }
+
     override fun getModuleName(): String {
         return "APP"
     }
